The site search screen spreads a few facts across places that have to agree by hand. The search query repeats the customer id and the search pattern as separate positional arguments that must stay in step with the SQL text. The long-press menu matches labels to actions by bare positions. The site screen's view and edit modes appear as the raw numbers 2 and 1 in three places. Adding a menu option or a column means editing several spots and counting correctly. The logic should state each of these once, with the same results, menu and returned extras as today.

The search query binds seven positional arguments today. Two are the customer id, one for the CAST(? AS INTEGER) < 0 test and one for the customerID comparison. The other five are the same "%text%" pattern, once for each searched column. The SQL text and the String array are only tied together by counting question marks. Adding a sixth searchable column means adding another "LIKE ?" and also another like entry in the array. If the two get out of step, the query binds the wrong value or fails on an argument count mismatch at run time.

SQLite has numbered parameters for this. A parameter written ?1 or ?2 can appear as many times as needed, and every occurrence takes the same bound value. If I write the customer test as CAST(?1 AS INTEGER) < 0 OR customerID = ?1 and every LIKE as LIKE ?2, the array shrinks to two entries: the customer id and the pattern. Android's statement binding compares the array length with SQLite's parameter count. For numbered parameters that count is the highest index used, here 2, so a two-element array is exactly what is expected. The semantics stay the same. The value bound to ?1 is still text, so the CAST is still needed for the < 0 test. The customerID = ?1 comparison applies the same column affinity as the old customerID = ? did, and LIKE still ignores ASCII case.

One alternative is to build the WHERE clause in a loop over a column-name array, appending "col LIKE ?" and the pattern each time. That also removes the duplication, but it turns a readable literal query into string assembly for a fixed set of five columns. The numbered parameter keeps the SQL in one piece, where someone reading it can see every column. I prefer that.

For example, take customerId 42 and the search text "ab". Today the array is {"42", "42", "%ab%", "%ab%", "%ab%", "%ab%", "%ab%"}. Afterwards it is {"42", "%ab%"}. Both select customer 42's sites whose address lines, postcode or contact contain "ab" in any case, ordered by address1 ignoring case. With customerId -1 and an empty search, the bound values are "-1" and "%%". The < 0 test is true and %% matches any non-null text, so the rows are the same as now. The comment above the query says customerId "is bound twice". That becomes false, so I rewrite it to explain the numbered parameters and keep the TRIM and LIKE examples, which still hold. The javadoc on the customerId field quotes "CAST(? AS INTEGER) < 0", so it changes to ?1 as well.

The long-press menu is the second spot. The items array lists four labels, and the click handler relies on a comment saying which index means what. The final else turns 0 into mode 2 and 1 into mode 1 with a ternary. Reordering the labels, or inserting one, silently sends a tap to the wrong action. I want to name the four positions as constants and fill the items array by those names. Each label then sits next to the position it occupies, and a switch on the same names dispatches the tap. The old chain reached the else branch only for 0 and 1, because setItems hands back only indices of the array. The switch with four cases therefore covers exactly the same inputs. Tapping "edit" (which 1) opens the site in mode 1 before and after the change. Tapping "notes" (which 3) still reads the row with getInstallationAddress and starts the notes screen with the same five extras.

The modes are the third spot. The click listener calls openSite(2, id), the menu computes 2 or 1, and the openSite javadoc explains "mode 2 (view) or 1 (edit)". These numbers are what the site screen reads from its static mode field, so their values must not change. Only the way this class spells them changes. Two private constants, one for view and one for edit, replace the literals in the click listener and the menu, and the openSite javadoc refers to them. I keep them private to this class because the site screen may already have its own names for the modes. Adding public ones here could create a second, competing definition.

Nothing callers rely on moves. search, showSiteMenu and openSite keep their names, signatures and final modifiers. A test calls showSiteMenu with a site id, and that still compiles and shows the same four labels in the same order. Other screens start this activity through a plain intent, and a picker still gets the id back as the String extra com.zenmelor.sprintmobile.installationId. The menu's title, label strings and order are identical, so the dialog the user sees is unchanged.

For the edge cases, the switch needs compile-time constant labels. Private static final ints satisfy that, so the lambda compiles as before. Search text containing % or _ still acts as wildcards, exactly as now, because the pattern is built the same way and only bound once instead of five times. Trimming happens in the query listener before search runs, and I leave it untouched.

A test should pin down that the two-argument query returns the same rows as the seven-argument one. It should seed sites under two customers and check that a customer-scoped search and the -1 "everyone" search each list the expected addresses, including a match found only in address3 or contact. A test on the menu should tap each of the four positions and assert the started activity and, for view and edit, the mode left in the site screen's static field.

@@ -37,8 +37,18 @@
     public final DatabaseHelper database = DatabaseHelper.getInstance(this);
     public SMListView listView;
     public SimpleCursorAdapter adapter;
+    /** Modes understood by InstallationAddressActivity.mode. */
+    private static final int MODE_VIEW = 2;
+    private static final int MODE_EDIT = 1;
+
+    /** Positions of the long-press menu's options, in the order they are listed. */
+    private static final int OPTION_VIEW = 0;
+    private static final int OPTION_EDIT = 1;
+    private static final int OPTION_CLONE = 2;
+    private static final int OPTION_NOTES = 3;
+
     /**
-     * The value -1 lists every customer's sites, because the query's CAST(? AS INTEGER) < 0 test
+     * The value -1 lists every customer's sites, because the query's CAST(?1 AS INTEGER) < 0 test
      * then skips the customerID comparison.
      */
     public long customerId = -1;
@@ -66,7 +76,7 @@
                 setResult(RESULT_OK, new Intent().putExtra("com.zenmelor.sprintmobile.installationId", String.valueOf(id)));
                 finish();
             } else {
-                openSite(2, id);
+                openSite(MODE_VIEW, id);
             }
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -91,45 +101,55 @@
     /** Lists the sites whose address, postcode or contact holds the search text. */
     public final void search() {
         String like = "%" + searchQuery + "%";
-        // customerId is bound twice, once for the < 0 test and once for the comparison. It is cast
-        // because bound arguments arrive as text. In details, TRIM removes the two-space gap when
-        // one side is missing. For example, a null postcode with contact "J Smith" gives "J
-        // Smith". The pattern %text% matches anywhere in the five columns, and SQLite's LIKE
-        // ignores ASCII case, so "ab" matches "Abbey".
+        // The numbered parameters are bound once each: ?1 is customerId, used by both the < 0 test
+        // and the comparison, and ?2 is the pattern, used by every LIKE. ?1 is cast because bound
+        // arguments arrive as text. In details, TRIM removes the two-space gap when one side is
+        // missing. For example, a null postcode with contact "J Smith" gives "J Smith". The
+        // pattern %text% matches anywhere in the five columns, and SQLite's LIKE ignores ASCII
+        // case, so "ab" matches "Abbey".
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT _id, address1, "
                         + "TRIM(IFNULL(postcode, '') || '  ' || IFNULL(contact, '')) AS details FROM installationAddress "
-                        + "WHERE (CAST(? AS INTEGER) < 0 OR customerID = ?) AND (address1 LIKE ? OR address2 LIKE ? OR address3 LIKE ? "
-                        + "OR postcode LIKE ? OR contact LIKE ?) ORDER BY address1 COLLATE NOCASE",
-                new String[]{String.valueOf(customerId), String.valueOf(customerId), like, like, like, like, like});
+                        + "WHERE (CAST(?1 AS INTEGER) < 0 OR customerID = ?1) AND (address1 LIKE ?2 OR address2 LIKE ?2 "
+                        + "OR address3 LIKE ?2 OR postcode LIKE ?2 OR contact LIKE ?2) ORDER BY address1 COLLATE NOCASE",
+                new String[]{String.valueOf(customerId), like});
         adapter.changeCursor(cursor);
     }
 
     public final void showSiteMenu(long id) {
-        CharSequence[] items = {getString(R.string.bfga_view_site_details), getString(R.string.bfga_edit_site),
-                getString(R.string.bfga_clone_site), getString(R.string.take_site_notes)};
+        // Each label is stored at its option's position, so which in the listener is that option.
+        CharSequence[] items = new CharSequence[4];
+        items[OPTION_VIEW] = getString(R.string.bfga_view_site_details);
+        items[OPTION_EDIT] = getString(R.string.bfga_edit_site);
+        items[OPTION_CLONE] = getString(R.string.bfga_clone_site);
+        items[OPTION_NOTES] = getString(R.string.take_site_notes);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.bfga_site_options)
                 .setItems(items, (dialog, which) -> {
-                    // which is the index into items: 0 view, 1 edit, 2 clone, 3 notes. The final
-                    // branch turns 0 into mode 2 and 1 into mode 1.
-                    if (which == 3) {
-                        // The row is read only to give the notes screen the site's customer id and
-                        // its first address line as the subtitle. The notes are tagged
-                        // INSTALLATION with ACS_ID 0.
-                        InstallationAddress site = database.getInstallationAddress(id);
-                        startActivity(new Intent(this, NotesActivity.class).putExtra("ACS", "INSTALLATION")
-                                .putExtra("CUSTOMER_ID", site.customerId).putExtra("INSTALLATION_ID", id)
-                                .putExtra("ACS_ID", 0L).putExtra("SUB_TITLE", site.address1));
-                    } else if (which == 2) {
-                        startActivity(new Intent(this, CloneInstallationActivity.class).putExtra("INSTALLATION_ID", id));
-                    } else {
-                        openSite(which == 0 ? 2 : 1, id);
+                    switch (which) {
+                        case OPTION_VIEW:
+                            openSite(MODE_VIEW, id);
+                            break;
+                        case OPTION_EDIT:
+                            openSite(MODE_EDIT, id);
+                            break;
+                        case OPTION_CLONE:
+                            startActivity(new Intent(this, CloneInstallationActivity.class).putExtra("INSTALLATION_ID", id));
+                            break;
+                        case OPTION_NOTES:
+                            // The row is read only to give the notes screen the site's customer id
+                            // and its first address line as the subtitle. The notes are tagged
+                            // INSTALLATION with ACS_ID 0.
+                            InstallationAddress site = database.getInstallationAddress(id);
+                            startActivity(new Intent(this, NotesActivity.class).putExtra("ACS", "INSTALLATION")
+                                    .putExtra("CUSTOMER_ID", site.customerId).putExtra("INSTALLATION_ID", id)
+                                    .putExtra("ACS_ID", 0L).putExtra("SUB_TITLE", site.address1));
+                            break;
                     }
                 })
                 .show();
     }
 
-    /** Opens the site screen in mode 2 (view) or 1 (edit). */
+    /** Opens the site screen in MODE_VIEW (2) or MODE_EDIT (1). */
     public final void openSite(int mode, long id) {
         // The mode and id reach InstallationAddressActivity through its static fields rather than
         // intent extras, so both must be set before startActivity.
